When the quotes for a category cannot be loaded, the screen just closes its progress dialog and shows an empty list with no explanation. This happens if the download fails or the JSON is malformed. If parsing breaks partway, the user silently gets only part of the list. There is no way to try again short of leaving and reopening the screen. An empty but valid category looks exactly like a failure.

The screen should tell the user when loading failed or was incomplete and let them retry in place. It should say when a category simply has no quotes. A successful load must behave exactly as it does now.

Today onCreate starts a single FetchQuotesTask. Its doInBackground calls SharedData.download on quotesUrl and, only if the result is non-null, parses a JSONArray and appends one SpacificModel per element straight into the activity's quotes field. onPostExecute then dismisses the progress dialog, builds a fresh LinearLayoutManager and QuoteAdapter and attaches them to recyclerView. The task's result type is Void, so nothing tells onPostExecute how the load went.

That is the root of the problem. A null download and a JSONException end the same way as a successful response of "[]": onPostExecute sees the same quotes list and draws it. For a null download, which is probably how SharedData.download reports a network failure given the existing null check, the user sees an empty screen. For a body whose third element lacks "textline", the loop has already added two quotes. getString then throws, the exception is printed, and two quotes appear with no hint that more existed. The header comment also says no network check runs before loading, so offline use goes straight into this silent empty state.

A retry is the obvious fix, but the current structure cannot support one safely. The quotes list is appended to from the worker thread, and that is only harmless because no adapter exists yet. The comment on quotes.add says as much. If a second task ran while the first adapter was attached, the worker would mutate the list the RecyclerView reads on the main thread. It would also append onto the old contents and duplicate every quote. So the loading path needs reshaping, not just an error message bolted on.

I change FetchQuotesTask to return an ArrayList<SpacificModel>. doInBackground parses into a local list it owns and records failure in a boolean field of the task. That covers a null download and a JSONException alike. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPostExecute then clears quotes and adds the result on the main thread. It creates the adapter and layout manager only the first time and calls notifyDataSetChanged every time. The quotes field stays the one list the adapter wraps, which keeps callers that read it working unchanged. The comment on the field has to change, since it no longer claims the worker appends to it.

I keep the existing partial-parse semantics. Elements before a JSONException are still kept and shown, but the load now counts as failed. The alternative of discarding partial results would throw away quotes the user could read. Keeping them and offering a retry is kinder and matches what the old comment promised about keeping earlier quotes.

For the failure feedback I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It is not cancelable, so the user makes an explicit choice. "Retry" always starts a new load. The second button depends on whether anything loaded. With an empty list, "Close" finishes the screen, like the back arrow does without the interstitial logic. With a partial list, an OK button just dismisses the dialog and leaves the partial quotes readable. A successful load that yields zero quotes is not an error, so it gets a short Toast instead of a dialog, and the user is not offered a pointless retry.

The messages are literal strings in the code. The layout and string resources live outside this class, and I want the change contained here. Only the OK label comes from android.R.string.ok, which always exists.

Starting a load moves into a small public method that creates the task, keeps it in a field and executes it. It refuses to start a second task while one is still pending. onCreate and the retry button both go through it. onPostExecute clears the field, so a retry after a finished load is allowed. I considered starting the retry by calling new FetchQuotesTask().execute() directly from the dialog. Without the field, though, onDestroy would have no handle for cancelling the running task.

Showing a dialog from onPostExecute raises a lifecycle issue the old code could ignore. If the activity finishes or is destroyed while the download is running, building an AlertDialog on it would fail with a window token error. So onPostExecute returns early when isFinishing() or isDestroyed() is true. onDestroy cancels the pending task with cancel(false), so onPostExecute is skipped entirely. It also dismisses the progress dialog if it is still showing, which avoids leaking its window. Interrupting the download with cancel(true) is unnecessary, because its result is simply dropped. I leave bannerAd's destruction in onDestroy as it is.

onPreExecute stays as it is. It builds a new non-cancelable ProgressDialog on each run, which is correct for a retry, because the previous one was dismissed in the previous onPostExecute. The back-press interstitial logic, the banner placement and the title setup are untouched. The header comment gains one clause to say a failed or partial load now offers a retry.

Take three inputs. A response of two valid objects, the second with textline "Many happy returns.", gives quotes.size() of 2 today. It still gives 2, with the same element at index 1, and the adapter is attached exactly as before, with no dialog or Toast. A null download today gives an empty list and nothing else. Now it gives an empty list plus a dialog with Retry and Close. A body of three elements whose last lacks "textline" today shows two quotes silently. Now it shows the same two quotes and a dialog saying some quotes could not be loaded, with Retry and OK.

Tapping Retry in that last case runs a fresh task. Its onPostExecute clears the two stale quotes before adding the new result, so the list never shows four entries. The adapter is reused rather than rebuilt, so recyclerView keeps a single adapter and layout manager.

Tests should pin down several things. A successful load still sets the adapter and fills quotes with the parsed items in order, and the existing assertions on size 2 and index 1 keep holding. A null download leaves quotes empty and shows a dialog, and a retry that then succeeds fills quotes without duplicates. A malformed element keeps the earlier items and reports failure. A valid empty array shows no dialog. Destroying the activity mid-load must not crash and must not deliver a result.

@@ -3,6 +3,8 @@
  * category name. onCreate first places a banner according to the Splash.adsList entry named
  * quotes_cat_screen_banner. It then reads the link and Name extras and starts FetchQuotesTask,
  * which downloads the link, parses quotes on a worker thread and builds the adapter afterwards.
+ * A failed or incomplete load shows a dialog that lets the user retry in place, and a category
+ * without quotes shows a short notice instead of a silent empty list.
  * Unlike the category grid, no network check runs before loading. The back key finishes the screen
  * and may show an interstitial, sharing AdPrefs.adClickCount with the category screen.
  * loadBannerAd places the house banner directly or as the fallback when a network banner fails.
@@ -23,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.q0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,11 +68,15 @@
     public TextView titleView;
     public QuoteAdapter quoteAdapter;
     /**
-     * Created with the activity, so it already exists when the background task starts appending to
-     * it.
+     * Created with the activity and refilled on the main thread after each load, so the adapter
+     * always wraps this same list.
      */
     public ArrayList<SpacificModel> quotes = new ArrayList<>();
     public ProgressDialog progressDialog;
+    /**
+     * The load still running, or null once its result was delivered or the screen was destroyed.
+     */
+    public FetchQuotesTask fetchTask;
     public AdView bannerAd;
     public RelativeLayout adContainer;
 
@@ -160,12 +168,15 @@
         categoryName = extras.getString("Name");
         // quotesUrl is already assigned here, which doInBackground depends on; setting the title
         // afterwards does not affect the task.
-        new FetchQuotesTask().execute();
+        loadQuotes();
         titleView.setText(categoryName);
 
     }
 
-    public final class FetchQuotesTask extends AsyncTask<Void, Void, Void> {
+    public final class FetchQuotesTask extends AsyncTask<Void, Void, ArrayList<SpacificModel>> {
+        // Written on the worker thread; AsyncTask makes it visible to onPostExecute.
+        private boolean failed;
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -177,52 +188,94 @@
         }
 
         @Override
-        public final Void doInBackground(Void... params) {
-            // Fetch data from the quotesUrl endpoint here
+        public final ArrayList<SpacificModel> doInBackground(Void... params) {
+            // Parsed into a list of its own; onPostExecute moves it into quotes on the main thread,
+            // so a retry never touches the list while the adapter reads it.
+            ArrayList<SpacificModel> loaded = new ArrayList<>();
 
             String jsonData = SharedData.download(quotesUrl);
 
-            if (jsonData != null) {
-                try {
-                    // Each element must be an object with a string textline. Malformed JSON or a
-                    // missing key throws JSONException and stops parsing, keeping the quotes added
-                    // before the failure.
-                    JSONArray jsonArray = new JSONArray(jsonData);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SpacificModel model = new SpacificModel();
-
-                        String textline = jsonObject.getString("textline");
-                        model.setQuote(textline);
-                        // Appended on the worker thread before any adapter exists, so nothing
-                        // reads the list concurrently.
-                        quotes.add(model);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-
+            if (jsonData == null) {
+                failed = true;
+                return loaded;
+            }
+            try {
+                // Each element must be an object with a string textline. Malformed JSON or a
+                // missing key throws JSONException and stops parsing, keeping the quotes added
+                // before the failure and marking the load as failed.
+                JSONArray jsonArray = new JSONArray(jsonData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    SpacificModel model = new SpacificModel();
+
+                    String textline = jsonObject.getString("textline");
+                    model.setQuote(textline);
+                    loaded.add(model);
                 }
-            }
-
-
-            return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return loaded;
         }
 
         @Override
-        public final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public final void onPostExecute(ArrayList<SpacificModel> result) {
+            super.onPostExecute(result);
+            fetchTask = null;
+            // A result arriving after the screen closed has no window to show in; onDestroy
+            // already dismissed the progress dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // LinearLayoutManager defaults to a vertical list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SpacificCatagory.this);
-            // Initialize the adapter with the fetched data
-            quoteAdapter = new QuoteAdapter(SpacificCatagory.this, quotes);
-            recyclerView.setAdapter(quoteAdapter);
-            recyclerView.setLayoutManager(layoutManager);
+            // Replaces the previous contents, so a retry never duplicates quotes.
+            quotes.clear();
+            quotes.addAll(result);
+            if (quoteAdapter == null) {
+                // LinearLayoutManager defaults to a vertical list.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(SpacificCatagory.this);
+                // Initialize the adapter with the fetched data
+                quoteAdapter = new QuoteAdapter(SpacificCatagory.this, quotes);
+                recyclerView.setAdapter(quoteAdapter);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             quoteAdapter.notifyDataSetChanged();
-        }
+            if (failed) {
+                showLoadError(result.isEmpty());
+            } else if (result.isEmpty()) {
+                Toast.makeText(SpacificCatagory.this, "No quotes found in this category.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public final void loadQuotes() {
+        // Only one load runs at a time; a retry starts a new task after the previous one ended.
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchQuotesTask();
+        fetchTask.execute();
+    }
+
+    public final void showLoadError(boolean nothingLoaded) {
+        // With nothing loaded the screen is useless, so the second choice closes it; with a
+        // partial list it keeps the quotes that did load.
+        String message = nothingLoaded
+                ? "The quotes could not be loaded. Check your connection and try again."
+                : "Some quotes could not be loaded. Try again to load the full list.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadQuotes());
+        if (nothingLoaded) {
+            builder.setNegativeButton("Close", (dialog, which) -> finish());
+        } else {
+            builder.setNegativeButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     @Override
@@ -319,6 +372,14 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // A pending load is dropped rather than delivered to a destroyed screen.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
